A successful phone login always clears every managed activity and launches the main screen. Someone browsing as a tourist who is asked to log in halfway through something therefore loses their place and has to find it again. A screen that opens the phone login should be able to ask to be returned to. On success only the login screen closes, and the opener learns that login succeeded and which account id is now active. If no screen is waiting behind, the main screen must still open. Logins that don't ask for this must behave exactly as today.

The success branch of the login reply has a single way out. Once the token interceptor type, the `isLogin` preference and `Constants.isTourist` are updated, it calls `mAppManager.killAll()`, builds an `Intent` for `MainActivity` and launches it through the view. Nothing in `postData` lets a caller influence that: its two arguments are the refresh flag and the form data, and neither is about what follows the login.

That ending suits a login at app start, when the main screen is where the user wants to be. It suits a tourist badly. The code keeps an explicit tourist flag, so using the app before logging in is clearly a supported state, and a login from that state probably begins on some screen that needed an account. Clearing everything throws that screen away along with whatever the user had opened or typed there.

The need is an option on how a successful login ends, not a change to the login itself. Everything that makes the session a logged-in one has to happen either way, and it already happens before `killAll()`. So I can leave the session updates where they are and branch only at the very end, which gives both endings the same session state.

I want the choice to travel with the request, as a third argument to `postData`, and the two-argument form to pass `false`. A setter on the presenter is the other obvious shape, but it leaves a mode behind that a later submit could pick up by accident, and it makes the order of calls matter. With a parameter, the value given at submit time is the one the reply handler uses. The login activity gets its presenter through injection and a factory calls the constructor, so I leave the constructor alone too.

I considered deciding automatically, for example from the tourist flag or from whether the login screen was started for a result. Either would alter what existing logins do without anyone asking, and a tourist who chooses to log in from the main screen may be perfectly well served by the present behaviour. The opener knows whether it is worth coming back to, so an explicit request is the honest signal.

Returning is a matter of the platform's own result mechanism: set `RESULT_OK` on the login activity and finish it. The managed activities must not be cleared in that case, since the one we want back is among those that would go. An opener that started the login for a result gets its callback; one that used a plain start simply resumes, because the result has nobody to go to.

I also want to hand back the account id. The screen coming back may hold content loaded under a different account, or under none, and a bare success code doesn't tell it which. With the id in the result under `EXTRA_UID` it can compare and decide whether to reload. The id is the only item I send, as it is enough for that comparison.

The awkward case is a login screen with nothing behind it. Finishing the root activity of a task leaves the app, which is a poor reward for a successful login. `isTaskRoot()` answers exactly this question, so a request to return is honoured only when it is false; otherwise the login falls through to the main screen. That check runs after the reply has arrived, so it reflects the stack at that moment and not the one at submit time.

Take an account whose id is "42", with the login opened from a detail screen. Today `postData(false, form)` clears the managed activities and launches `MainActivity`, and the detail screen is gone. Afterwards that same call does precisely the same. `postData(false, form, true)` instead finishes the login activity with `RESULT_OK` and an extra "uid" of "42", and the detail screen is in front again. If the login activity is the task root, the same three-argument call clears and launches `MainActivity`. A reply that is not successful still only shows the server's message as an error toast, whatever the third argument is.

The view now gets cast in three places. The main-screen path keeps its `BaseActivity` cast and the exception that comes with a view of another type, and its comment moves along with it. The return path needs only a plain `Activity`, because `isTaskRoot()`, `setResult()` and `finish()` all belong to the platform class. The summary at the top of the file says the main screen is always launched, which stops being true, so it has to describe both endings.

Two limits are worth knowing. Only the activity directly behind receives the result, so if the phone login is reached through some intermediate login choice, that screen has to pass the result on. Screens further down the stack also stay alive with whatever they loaded as a tourist; whether they refresh on resume still has to be checked before a screen starts using the option. Neither concerns the default path, where everything is cleared as before.

A test should pin down the default first: the two-argument call on a successful reply invokes `killAll()` and then launches `MainActivity`, and never finishes the view with a result. For the new option it should cover a login screen with another beneath it, expecting `RESULT_OK`, the right id and no `killAll()`, and a login screen at the task root, expecting the main screen. An unsuccessful reply with the option on should leave the login screen open. It is also worth asserting that `Constants.isTourist` is false by the time the login screen finishes, since the returning screen relies on that order.

@@ -3,11 +3,13 @@
  * logged-in session. The reply is parsed into a registration record. Its phone, password, id and
  * token are stored in shared preferences, and its token and id are put into the shared login
  * header map. The account balance, token interceptor type, isLogin preference and tourist flag are
- * then updated, managed activities are cleared and the main screen is launched. A loading
- * indicator covers the whole request.
+ * then updated. Normally managed activities are then cleared and the main screen is launched. A
+ * caller can ask to be returned to instead: the login screen then closes with RESULT_OK and the
+ * screen behind it comes back, if there is one. A loading indicator covers the whole request.
  */
 package com.td.qtcollege.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -44,6 +46,12 @@
 
 @ActivityScope
 public class LoginPhonePresenter extends BasePresenter<LoginPhoneContract.Model, LoginPhoneContract.View> {
+	/**
+	 * Key of the account id in the result that a login screen returns to its caller. The caller can
+	 * compare it with the account its content was loaded for.
+	 */
+	public static final String EXTRA_UID = "uid";
+
 	private RxErrorHandler mErrorHandler;
 	private Application mApplication;
 	private ImageLoader mImageLoader;
@@ -70,10 +78,22 @@
 	}
 
 	/**
-	 * The hashMap is passed to the model as the form data, and its text with TAG forms the last
-	 * argument.
+	 * Logs in and, on success, clears the managed activities and opens the main screen.
 	 */
 	public void postData(boolean pullToRefresh, HashMap<String, Object> hashMap) {
+		postData(pullToRefresh, hashMap, false);
+	}
+
+	/**
+	 * The hashMap is passed to the model as the form data, and its text with TAG forms the last
+	 * argument of that call.
+	 *
+	 * @param returnToCaller true to go back to the screen behind the login screen on success, with
+	 *                       RESULT_OK and the account id under EXTRA_UID. The main screen is still
+	 *                       opened when there is no such screen.
+	 */
+	public void postData(boolean pullToRefresh, HashMap<String, Object> hashMap
+			, boolean returnToCaller) {
 		mModel.execute(pullToRefresh, hashMap, TAG + hashMap.toString())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -106,12 +126,13 @@
 								TokenInterceptor.setType(2);
 								RxSPUtils.putBoolean(mApplication, "isLogin", true);
 								Constants.isTourist = false;
-								// Managed activities are cleared before MainActivity is launched
-								// from the view. The cast requires the view to be a BaseActivity,
-								// or it throws ClassCastException.
-								mAppManager.killAll();
-								Intent intent = new Intent(((BaseActivity) mRootView), MainActivity.class);
-								mRootView.launchActivity(intent);
+								// The session is complete at this point, so the next screen finds
+								// the same logged-in state whichever way is taken.
+								if (returnToCaller && hasScreenBehind()) {
+									closeWithResult(data.getId());
+								} else {
+									openMainScreen();
+								}
 							} else {
 								RxToast.error(json.getMsg());
 							}
@@ -119,4 +140,33 @@
 					}
 				});
 	}
+
+	/**
+	 * Managed activities are cleared before MainActivity is launched from the view. The cast
+	 * requires the view to be a BaseActivity, or it throws ClassCastException.
+	 */
+	private void openMainScreen() {
+		mAppManager.killAll();
+		Intent intent = new Intent(((BaseActivity) mRootView), MainActivity.class);
+		mRootView.launchActivity(intent);
+	}
+
+	/**
+	 * Tells whether closing the login screen brings another screen back. At the root of its task
+	 * there is none, and closing it would leave the app.
+	 */
+	private boolean hasScreenBehind() {
+		return !((Activity) mRootView).isTaskRoot();
+	}
+
+	/**
+	 * Closes only the login screen. The other managed activities stay, as the caller is one of them.
+	 */
+	private void closeWithResult(String uid) {
+		Activity loginScreen = (Activity) mRootView;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_UID, uid);
+		loginScreen.setResult(Activity.RESULT_OK, result);
+		loginScreen.finish();
+	}
 }
